Each log line here is chosen by a bare integer `kind`, and `owner` and `argument` are plain `Object`s. A creator can pass the wrong kind or the wrong types and still compile. The mistake only surfaces as a ClassCastException, or as a misleading message, when the log text is finally built.

I want a typed way to create each of the seven messages, and readable names for the kinds in place of the numbers 0 to 6. The output text of every kind must stay exactly as it is. The existing constructors must keep working for current callers.

The class is a single `Function0` that stands in for seven different log messages. Its `invoke()` switches on `kind` and casts `owner`, `argument` or both to whatever that case expects. Kind 0 casts to CampaignEvaluator. Kind 1 casts to CardExpiryChecker and Activity. Kind 2 casts only the argument, to String. Kind 3 casts to HtmlInAppViewEngine and View. Kind 4 casts to ReportsHandler. Kind 5 casts to TaskHandler and Job. The default branch casts to CardSyncManager. The header comment says plainly that the creator must match these types by hand or get a ClassCastException at invoke time. Since invoke usually runs lazily, only when the logger decides the message is wanted, a wrong pairing can sit unnoticed until a log level changes.

The root cause is that both constructors accept `(Object, Object, boolean, int)` in some order. Nothing ties the integer to the types. For example, `new LogMessage(reportsHandler, someView, true, 3)` compiles today. Its invoke then fails on `(HtmlInAppViewEngine) owner`, or on the earlier `(View) this.argument` if the argument were not a view.

There is also a quieter hazard: an unknown kind is not an error. Anything 6 or above, and any negative number, falls into the default branch and is treated as a CardSyncManager sync message. A typo such as 7 instead of 5 does not throw at creation. It produces a ClassCastException or a card-sync line where a job-queue line was meant.

I could validate the types inside the constructors with instanceof checks and throw early. That changes which exception appears and when, for code that may already rely on the constructors. It still gives only a runtime error, and the constructors would need a table of expected classes per kind. The better fix is to keep the constructors exactly as they are and add one public static factory per message. Each factory takes the real types as parameters and fills in the kind itself. A mismatch then becomes a compile error at the call site, which is the earliest place it can be caught. Existing callers that use the constructors keep compiling and keep getting identical output.

Alongside the factories I add public constants for the seven kinds and use them as the case labels. Because they are compile-time `static final int` values, they are legal switch labels, and the switch stays a table switch over 0 to 6.

The seventh constant, for the card-sync message, gets its own case label stacked on top of `default`. That documents that 6 is the intended kind for that branch. It does not change the fallback: every kind above 6, and every negative kind, still lands in the same branch as before, so the comment there stays accurate with a small rewording.

The factory parameter types follow what each case actually casts. Where a case only appends `this.argument` without casting it (kinds 0, 4 and 6), I keep the parameter as `Object`. Narrowing it to String would reject values current code may legitimately pass, such as an enum trigger point. Kind 2 casts no owner and appends `this.owner` through StringBuilder, so its owner stays `Object` while its argument becomes String. Kind 1 takes an Activity and kind 3 a View, matching their casts.

Every factory calls the first constructor, `(owner, argument, flag, kind)`. With typed arguments this is unambiguous: the second constructor would need a boolean in the second position, and none of the reference types the factories pass there converts to boolean. The header comment needs rewording. It currently says the creator must pass the right types. That remains true only for constructor users, so I state that and point to the factories as the compile-checked route.

Two examples show the difference. Today, `new LogMessage(reportsHandler, "APP_OPEN", true, 4)` yields "Core_ReportsHandler syncData() : triggerPoint: APP_OPEN, shouldAuthenticateRequest: true". After the change, the factory for the sync-data message with the same reportsHandler, "APP_OPEN" and true builds a LogMessage with kind 4 and yields exactly that string. For the second example, take `new LogMessage(taskHandler, job, false, 5)` where the job's tag is "SYNC". Today it prints "Core_TaskHandlerImpl canAddJobToQueue() : Job with tag SYNC can be added to queue? false", and the factory version prints the same. Passing a ReportsHandler to the job factory, by contrast, no longer compiles at all.

A null job for kind 5 still throws from `job.getTag()` at invoke time. The factories do not add null checks; that behaviour is unchanged.

Tests should pin down a few things. Each factory should set `kind` to the matching constant and keep `owner`, `argument` and `flag` as given. For each kind, invoke output through the factory should equal invoke output through the constructor with the numeric kind. The kind 3 case should cover a view with no focused descendant, where focusId prints as null. Finally, a kind outside 0 to 6 should still reach the card-sync branch, so the fallback is documented by a test rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds log text for several components, each line carrying one boolean and one extra value.
- * owner and argument are typed Object, and invoke() casts them according to kind, so the creator
- * must pass the types that kind expects or a ClassCastException is thrown at invoke time. For
- * example, kind 3 needs an HtmlInAppViewEngine owner and a View argument, and kind 5 needs a
- * TaskHandler and a Job.
+ * owner and argument are typed Object, and invoke() casts them according to kind, so a creator
+ * using a constructor must pass the types that kind expects or a ClassCastException is thrown at
+ * invoke time. For example, kind 3 needs an HtmlInAppViewEngine owner and a View argument, and
+ * kind 5 needs a TaskHandler and a Job. The static factories take those types directly, so a
+ * mismatch is caught when the caller is compiled instead.
  */
 package app.sdk.core;
 
@@ -30,6 +31,14 @@
 
 public final class LogMessage implements Function0 {
 
+    public static final int KIND_FEATURE_STATUS = 0;
+    public static final int KIND_CONFIGURATION_CHANGED = 1;
+    public static final int KIND_NUDGE_POSITION_VISIBLE = 2;
+    public static final int KIND_FOCUS_CHANGED = 3;
+    public static final int KIND_SYNC_DATA = 4;
+    public static final int KIND_CAN_ADD_JOB = 5;
+    public static final int KIND_SYNC_COMPLETE = 6;
+
     public final int kind;
     public final boolean flag;
     public final Object owner;
@@ -52,41 +61,78 @@
         this.argument = argument;
     }
 
+    /** Message for updateFeatureStatus(); the feature value is appended as is. */
+    public static LogMessage forFeatureStatus(CampaignEvaluator evaluator, Object feature, boolean enabled) {
+        return new LogMessage(evaluator, feature, enabled, KIND_FEATURE_STATUS);
+    }
+
+    /** Message for onConfigurationChanged() of the given activity. */
+    public static LogMessage forConfigurationChanged(CardExpiryChecker checker, Activity activity, boolean flag) {
+        return new LogMessage(checker, activity, flag, KIND_CONFIGURATION_CHANGED);
+    }
+
+    /** Message for isNudgePositionVisible(); owner may be any object and is appended via toString(). */
+    public static LogMessage forNudgePositionVisible(Object position, String detail, boolean visible) {
+        return new LogMessage(position, detail, visible, KIND_NUDGE_POSITION_VISIBLE);
+    }
+
+    /** Message for a focus change seen while handling a back press. */
+    public static LogMessage forFocusChanged(HtmlInAppViewEngine engine, View view, boolean hasFocus) {
+        return new LogMessage(engine, view, hasFocus, KIND_FOCUS_CHANGED);
+    }
+
+    /** Message for syncData(); the trigger point is appended as is. */
+    public static LogMessage forSyncData(ReportsHandler handler, Object triggerPoint, boolean shouldAuthenticate) {
+        return new LogMessage(handler, triggerPoint, shouldAuthenticate, KIND_SYNC_DATA);
+    }
+
+    /** Message for canAddJobToQueue(); the job must not be null when the message is built. */
+    public static LogMessage forCanAddJob(TaskHandler handler, Job job, boolean canAdd) {
+        return new LogMessage(handler, job, canAdd, KIND_CAN_ADD_JOB);
+    }
+
+    /** Message for notifySyncComplete(); the sync type is appended as is. */
+    public static LogMessage forSyncComplete(CardSyncManager manager, Object syncType, boolean hasNewUpdates) {
+        return new LogMessage(manager, syncType, hasNewUpdates, KIND_SYNC_COMPLETE);
+    }
+
     @Override
     public final Object invoke() {
 
         String tag = "Core_ComplianceHelper ";
 
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURE_STATUS:
                 ((CampaignEvaluator) this.owner).getClass();
                 return tag + "updateFeatureStatus(): " + this.argument + ", " + this.flag;
-            case 1:
+            case KIND_CONFIGURATION_CHANGED:
                 ((CardExpiryChecker) this.owner).getClass();
                 return "InApp_10.1.0_ConfigurationChangeHandler onConfigurationChanged() : " + this.flag + " , " + ((Activity) this.argument);
-            case 2:
+            case KIND_NUDGE_POSITION_VISIBLE:
                 // Kind 2 casts no owner, so any object's toString() is appended. The argument must
                 // be a String, and the helper receives the builder plus that String and the
                 // character '}'.
                 return StringUtils.appendAndToString(new StringBuilder("InApp_10.1.0_InAppModuleManager isNudgePositionVisible(): ")
                         .append(this.owner).append(" : ").append(this.flag).append(" : "), (String) this.argument, '}');
-            case 3:
+            case KIND_FOCUS_CHANGED:
                 Object owner = this.owner;
                 View view = (View) this.argument;
                 View findViewById = view.findFocus();
                 // findFocus() returns null when neither the view nor any descendant holds focus,
                 // and focusId then prints as null; otherwise it prints the focused view's id.
                 return ((HtmlInAppViewEngine) owner).viewTag + " handleBackPress(): onFocusChanged() : id: " + view.getId() + " hasFocus:" + this.flag + " focusId: " + (findViewById != null ? Integer.valueOf(findViewById.getId()) : null);
-            case 4:
+            case KIND_SYNC_DATA:
                 ((ReportsHandler) this.owner).getClass();
                 return "Core_ReportsHandler syncData() : triggerPoint: " + this.argument + ", shouldAuthenticateRequest: " + this.flag;
-            case 5:
+            case KIND_CAN_ADD_JOB:
                 TaskHandler jobScheduler2 = (TaskHandler) this.owner;
                 Job job = (Job) this.argument;
                 jobScheduler2.getClass();
                 // Job.getTag() is called on the argument, so a null job throws here.
                 return "Core_TaskHandlerImpl canAddJobToQueue() : Job with tag " + job.getTag() + " can be added to queue? " + this.flag;
-            // Every kind from 6 upward, and any negative kind, treats owner as a CardSyncManager.
+            // KIND_SYNC_COMPLETE, every kind above it, and any negative kind treat owner as a
+            // CardSyncManager.
+            case KIND_SYNC_COMPLETE:
             default:
                 ((CardSyncManager) this.owner).getClass();
                 return "CardsCore_3.4.0_CardSyncManager notifySyncComplete(): syncType: " + this.argument + ", hasNewUpdates:" + this.flag;
